When settings are updated while another thread reads the industry-content model, the read can return the default model although a stored value exists, or leave the old model cached after the update. A read that overlaps an update should return the old or the new stored model, and later reads should follow the new value. An ordinary eviction should also stop triggering the "value == null" report.

The getter consults mCachedSettings twice: containsKey first, then a separate get. updateSettings writes the new string and then removes the same key, with nothing coordinating the two methods. If the removal lands between the two lookups, get returns null, and the getter builds a model from ADLocalABContentIndustryModelDefaultValueProvider and reports through ensureNotReachHere. The branch that reads mStorage is an else of the containsKey check, so it is never tried, even though the new string was written before the eviction.

There is a second window on the storage path. A reader can fetch the old string and start converting it while updateSettings stores the new string and evicts the key. The converted model is then probably put into the map by the rest of the method, after the eviction that was meant to clear it. This is the worse case, because the stale model stays there until another update for this key, whereas the wrong default affects only one call.

A single map lookup closes the first window: a non-null result is returned, and anything else goes to the storage path. It does nothing for the second, since the storage read and the cache write must not be separated by an update. I therefore move the storage path into a private method marked @Synchronized and take the same lock in updateSettings around putString and remove. Swapping the order of those two calls would not help, because a reader could then cache the old string before the new one is written. Synchronizing the whole getter would work too, but every cached hit would then need the lock. With the split, hits stay lock-free and only a miss can wait.

Take a cached model A and an update whose payload carries the string for B. Today, if the removal falls between containsKey and get, the reader receives the default model, which is neither A nor B. With the single lookup it receives A if it looks before the removal; otherwise it misses, finds the key in storage and converts the string for B. In the other case, a reader on the storage path has already fetched the string for A. Today the update can finish first and A is cached afterwards. With the lock, the update waits until A is cached, then stores B's string and removes A, so the next read converts B.

The signatures of the getter and updateSettings stay the same, and markExposed is still called before the lookup. mStorage?.apply() stays outside the lock, which relies on getString seeing a putString before apply; the existing write-then-evict order already needs that, but it is worth checking for the Storage in use. A test should use a Storage that blocks inside getString, start an update meanwhile, and assert that the following read returns the new model. A second test should evict the key during reads and assert that the default never appears while a string that converts to a model is stored.

@@ -80,22 +80,19 @@
             }
         // This is marked before the lookup, so cached hits also count as exposures.
         mExposedManager.markExposed("ad_ab_content_of_industry_flag")
+        // One lookup only, so an entry evicted by another thread is simply a miss.
+        val cached = mCachedSettings["ad_ab_content_of_industry_flag"] as ADLocalABContentIndustryModel?
+        return cached ?: loadADLocalABContentIndustryModel()
+    }
+
+    /**
+     * Holds this object's lock from the storage read to the cache write, so updateSettings cannot
+     * store a new string in between and leave the old model cached after its eviction.
+     */
+    @Synchronized
+    private fun loadADLocalABContentIndustryModel(): ADLocalABContentIndustryModel? {
         var value: ADLocalABContentIndustryModel?
-        if (mCachedSettings.containsKey("ad_ab_content_of_industry_flag")) {
-            value = mCachedSettings["ad_ab_content_of_industry_flag"] as ADLocalABContentIndustryModel?
-            if (value == null) {
-                // ConcurrentHashMap cannot store null, so null here means the entry vanished
-                // between containsKey and get, for example because updateSettings evicted it on
-                // another thread. The default is returned and reported but not cached.
-                value =
-                    InstanceCache.obtain(
-                        ADLocalABContentIndustryModelDefaultValueProvider::class.java,
-                        mInstanceCreator
-                    ).create()
-                iEnsure?.ensureNotReachHere("value == null ad_ab_content_of_industry_flag")
-            }
-            return value
-        } else if (mStorage?.contains("ad_ab_content_of_industry_flag") == true) {
+        if (mStorage?.contains("ad_ab_content_of_industry_flag") == true) {
             val valueStr = mStorage?.getString("ad_ab_content_of_industry_flag")
             value = InstanceCache.obtain(ADLocalABContentIndustryModelConverter::class.java, mInstanceCreator).to(valueStr)
         } else {
@@ -211,13 +208,16 @@
                 // A payload without this key leaves the stored string and the cached model
                 // unchanged.
                 if (it.has("ad_ab_content_of_industry_flag")) {
-                    mStorage?.putString(
-                        "ad_ab_content_of_industry_flag",
-                        it.optString("ad_ab_content_of_industry_flag")
-                    )
-                    // Evicting after the write makes the next getter parse the new string instead
-                    // of returning the old model.
-                    mCachedSettings.remove("ad_ab_content_of_industry_flag")
+                    // The lock keeps a concurrent load from caching the old model after the evict.
+                    synchronized(this) {
+                        mStorage?.putString(
+                            "ad_ab_content_of_industry_flag",
+                            it.optString("ad_ab_content_of_industry_flag")
+                        )
+                        // Evicting after the write makes the next getter parse the new string
+                        // instead of returning the old model.
+                        mCachedSettings.remove("ad_ab_content_of_industry_flag")
+                    }
                 }
             }
             mStorage?.apply()
